The size list is a set of checkable rows, but the only sign that a size is chosen is a small tick icon. Screen readers are never told that a row is checkable, or whether it is checked, so shoppers who rely on them cannot tell which sizes they have picked. A row whose item has no value is also skipped when it is drawn, so it can keep another size's title, tick and tap action. We want every row to announce its real, current state, and a row without a value to be blank, unticked and impossible to tap.

The adapter expresses selection in one way only. When a row is bound, the tick icon is made visible if the item is selected and invisible if it is not. The title is set and a click listener goes on the container. Nothing in that path says that the container behaves as a checkbox, so to an accessibility service it is just a clickable view with some text in it. A sighted user sees a tick; a screen reader user hears the size name and has to guess.

The second weakness sits in the same method. All the work happens inside a check that the item's value is not null, and there is no other branch. RecyclerView reuses holders, so when a reused holder meets an item without a value, the previous title, icon and listener all survive. Such a row shows one size and acts on an item that is no longer at that position. I treat both as one problem, because announcing a state is only useful if the row really belongs to the item it is bound to. Announcing a leftover state would make the stale row worse.

The obvious small step would be to put the state into the content description during binding, something like the size plus a word for selected. I decide against it. It needs a translated text, it replaces the natural label taken from the title, and it is fixed at bind time. The tap is handled by MultiselectActionClickListener, which receives the item and the binding, so it probably flips the flag and the icon directly without the row being bound again. A description written at bind time would then be wrong after the first tap.

What I want is something that reads the flag when it is asked. The platform offers that in View.AccessibilityDelegate: the service requests node information, and the delegate fills in checkable and checked at that moment. Reading selected from the bound item there means that no second copy of the state has to be kept in step with the first. It also needs no new library, only classes from the Android framework.

The delegate has to cover events as well as node information. After a click, the view sends a clicked event once the listener has returned, and the event carries its own checked flag. If only the node were filled in, a service that looks at the event could see unchecked for a row that has just been ticked. So both callbacks read the same field. Both also give the checkbox class name, which lets the service use its own wording for the role instead of text from us.

For the delegate to know its item, the row has to remember it. SizeViewHolder is the natural owner, but today it holds nothing and only passes the view to its superclass. I give it the binding and a nullable boundItem, and move the drawing of a row into it. The delegate is then installed once per holder, in the constructor, and follows whichever item the holder currently carries. Creating a delegate on every bind would also work, but it would allocate objects for no gain while the list scrolls.

Owning the binding also removes a repeated step. At present the binding is created when the row is inflated, dropped, and then created again from itemView on every bind. With the holder keeping it, this happens once. The holder's constructor still takes a View, so its shape is unchanged. The inflated view can be passed straight in, because RecyclerView refuses a holder whose item view already has a parent, which means rootLayout has to be the inflated root for the present code to work at all.

Since the holder now has behaviour of its own, I give the adapter its type parameter instead of leaving it raw. The cast in onBindViewHolder disappears, and the two overrides name SizeViewHolder directly. The bottom sheet constructs the adapter with the same three arguments and works on filteredItems, items and listener, and the click listener casts to ProductSizeAdapter and calls onVariantSelected. None of that depends on the adapter being raw, so those callers compile and behave as they do now.

For an item without a value, the row is actively reset: no bound item, an invisible tick, an empty title and no click listener. One detail matters here. Passing null to setOnClickListener does not make a view unclickable; Android even switches clickable on in that call. So setClickable(false) has to come after it, otherwise the blank row would still be offered as something to activate. When the holder is later reused for a real size, setting the listener turns clickable back on, so nothing needs to be restored by hand. I keep the blank row rather than dropping the item, because row positions index into filteredItems and are handed to the click listener.

Take an item with value "M" and selected true. Today the icon gets visibility 0, the title reads "M", and the node for the container carries no checkable or checked information from this code. Afterwards the icon and title are the same, and the node reports a checkbox with checkable true and checked true. If a tap sets selected to false on that item, the next query reports checked false without any rebind, because the delegate looks at the item itself.

Now take a holder that last showed "XL" with selected true and is reused for an item whose value is null at position 3. Today the condition fails and nothing runs, so the row still reads "XL" with its tick, and a tap runs the listener built for the "XL" item with its old position. Afterwards the title is empty, the icon is invisible, the container is not clickable, and boundItem is null, so the delegate leaves the default node information alone and the row does not claim to be a checkbox.

Rows with a value keep their present look and their click handling: the same icon rule with an invisible rather than a gone icon, the same title, and a listener built from the same five arguments. I write the visibilities as View.VISIBLE and View.INVISIBLE, which are the 0 and 4 used today, so the comment only has to explain why the icon keeps its space.

A test should bind a selected and an unselected item and check the container's node information for both, then change selected on the bound item and check that a fresh node follows without a new bind. It should send a clicked event through the delegate and check the event's flag too. The reuse case deserves its own test: bind "XL", bind a null value to the same holder, assert the blank, unclickable state, then bind "S" and assert that the row is clickable and checkable again. How the announcement sounds still has to be checked on a device, since the tick icon may carry a description of its own in the layout.

@@ -4,13 +4,18 @@
  * changes the caller's objects. Rows are drawn from filteredItems, a separate list holding the
  * same item objects, so a flag changed through a row is seen in items too. Each row's click goes
  * to MultiselectActionClickListener with the item, this adapter, the size text, the row position
- * and its binding.
+ * and its binding. Each row also reports itself to accessibility services as a checkbox whose
+ * state is read from the item at the moment of asking. A row whose item has no value is left
+ * blank and takes no click.
  */
 package com.obvevel.commerce.view.selection;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +32,9 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public final class ProductSizeAdapter extends RecyclerView.Adapter {
+public final class ProductSizeAdapter extends RecyclerView.Adapter<ProductSizeAdapter.SizeViewHolder> {
     @NotNull
     public final SizeSelectionListener listener;
     @NotNull
@@ -45,8 +51,61 @@
     public final class SizeViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
+        @NotNull
+        private final ItemSetVariantSizesBinding binding;
+        /** The item this row shows, or null while the row has no value to offer. */
+        @Nullable
+        private MultiSelectData boundItem;
+
         public SizeViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.binding = ItemSetVariantSizesBinding.bind(itemView);
+            // The delegate reads the flag on each request, so a tap that changes the item is
+            // reported without the row being bound again.
+            this.binding.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (boundItem != null) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(boundItem.selected);
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (boundItem != null) {
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(boundItem.selected);
+                    }
+                }
+            });
+        }
+
+        private void bindItem(@NotNull MultiSelectData item, int position) {
+            String size = item.value;
+            if (size == null) {
+                clearRow();
+                return;
+            }
+
+            this.boundItem = item;
+            // INVISIBLE rather than GONE, so the icon keeps its space and the title does not shift.
+            this.binding.iconChecked.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            this.binding.textTitle.setText(size);
+            this.binding.container.setOnClickListener(new MultiselectActionClickListener(item, ProductSizeAdapter.this, size, position, this.binding));
+        }
+
+        /** Removes everything a recycled row may still hold from the item it showed before. */
+        private void clearRow() {
+            this.boundItem = null;
+            this.binding.iconChecked.setVisibility(View.INVISIBLE);
+            this.binding.textTitle.setText("");
+            this.binding.container.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            this.binding.container.setClickable(false);
         }
     }
 
@@ -86,36 +145,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public final SizeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        ItemSetVariantSizesBinding binding = ItemSetVariantSizesBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_variant_sizes, parent, false));
-        View root = binding.rootLayout;
-        return new SizeViewHolder(root);
+        return new SizeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_variant_sizes, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        SizeViewHolder sizeViewHolder = (SizeViewHolder) holder;
-
-        MultiSelectData item = this.filteredItems.get(position);
-        ItemSetVariantSizesBinding binding = ItemSetVariantSizesBinding.bind(sizeViewHolder.itemView);
-        String size = item.value;
-        // Rows whose value is null are not bound, so a recycled holder keeps its earlier title,
-        // icon and click listener.
-        if (size != null) {
-
-            if (item.selected) {
-                // 0 is VISIBLE and 4 is INVISIBLE, so the icon keeps its space and the title does
-                // not shift.
-                binding.iconChecked.setVisibility(0);
-            } else {
-                binding.iconChecked.setVisibility(4);
-            }
-
-            binding.textTitle.setText(size);
-            binding.container.setOnClickListener(new MultiselectActionClickListener(item, this, size, position, binding));
-        }
-
+    public final void onBindViewHolder(@NotNull SizeViewHolder holder, int position) {
+        holder.bindItem(this.filteredItems.get(position), position);
     }
 
     @Override
